Listeners added through the BLE API land on a shared Bluetooth instance that outlives every screen. Removing them again is left entirely to the caller. A screen that forgets to remove its connection or scan listener on any exit path stays in memory after it is destroyed, and keeps receiving events. We want a way to register either kind of listener for a given activity, so that it goes away by itself when that activity is destroyed. Removing it earlier by hand must still work, and the existing add and remove calls must behave as they do today.

`addCallback` and `addDataListener` do one thing each: they hand the listener to `GardaNiaBluetooth.getInstance()`. The comment on `addCallback` already admits the cost. The shared instance outlives its callers, so every add has to be paired with `removeCallback`, or the listener is kept after its owner is gone. `addDataListener` has the same problem with scan listeners and carries no warning at all.

The cause is that this API knows the listener but not who it belongs to. Nothing in either signature ties the registration to a screen, so the only thing that can end it is an explicit remove call. A listener written inside an activity normally holds a reference to that activity, so one missed remove keeps the whole screen reachable from a process-wide object.

What I want is a second way to register that also takes the owning `Activity`. I call the two functions `addCallbackUntilDestroyed` and `addDataListenerUntilDestroyed`, because the name then states when the registration ends. They are separate functions rather than a change to `addCallback` and `addDataListener`, since some listeners may legitimately belong to something longer-lived than a screen, and those callers must see no difference.

The new functions sit on `GardaNiaBleApi` and not on the `GardaNiaController` interface, which is declared elsewhere. A screen that wants them injects the concrete singleton, and the generated component already has a provider for that type. That component also constructs the class with a single context argument, so the constructor has to stay as it is, and all new state is initialised in the class body.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform and works for any `Activity`, whereas an androidx lifecycle owner would exclude plain activities and bring in a dependency that this class does not otherwise use. Only `onActivityDestroyed` has a body; the other six methods are required by the interface and stay empty. One watcher serves all owners, and it is registered on `owner.application` the first time a listener is added for an activity. A flag stops it from being registered twice. I never unregister it, because this class is a singleton that lives as long as the process.

The alternative of holding listeners through weak references does not fit. A listener is often an anonymous object that nobody else references, so the garbage collector could drop it while the screen is still open, and events would silently stop. Tying removal to `onActivityDestroyed` gives a definite end point instead.

Ownership is stored as a map from listener to activity, with one map for connection listeners and one for scan listeners. Having the listener as the key means it has at most one owner. I use `IdentityHashMap` because two listeners that happen to be equal are still two registrations. The two maps must stay separate: one object may implement both `BleManager.ResponseListener` and `BleScanner.ScanListener`, and with a single map, calling `removeCallback` on it would also forget its scan registration and bring the leak back.

Take an activity A that adds listener L through `addCallback` and is then destroyed without calling `removeCallback`. The only call made so far is `addConnectListener(L)`, so the shared instance still holds L, and A along with it. If A uses `addCallbackUntilDestroyed(A, L)` instead, `callbackOwners` maps L to A. When A is destroyed, `listenersOf(callbackOwners, A)` returns a list containing L, and `removeCallback(L)` drops the map entry and calls `removeConnectListener(L)`.

The second case worth tracing is one listener handed from screen to screen. When B opens on top of a finishing A, Android normally creates B before it destroys A. If L is first added for A and then for B, the second `put` returns A as the previous owner. L is therefore taken off the shared instance once before it is added again, so it is not registered twice. The map now says L belongs to B, so when A is destroyed the lookup for A finds nothing, and L keeps working until B goes.

An activity that is already destroyed needs a guard. Its `onActivityDestroyed` may have been dispatched already, so a listener added at that point would never be cleaned up. Both new functions therefore return without registering when `owner.isDestroyed` is true. I deliberately do not test `isFinishing`, because a finishing activity still reaches `onDestroy`, and a listener it adds is removed there as usual.

Manual removal has to cooperate with ownership. `removeCallback` and `removeDataListener` now drop the map entry before they call the shared instance. Without that, the map would hold the listener and its activity until the activity is destroyed, and a later `addCallbackUntilDestroyed` would see a stale previous owner. For a listener that was never added for an activity, the map removal does nothing, and the call to the shared instance is the same as today.

An activity may call `super.onDestroy()` first and then remove its listener by hand, in which case the listener is removed twice. The second call reaches `removeConnectListener` or `removeScanListener` with a listener that is no longer registered. Probably both accept that, as a removal from a collection normally does, but it should be checked in `GardaNiaBluetooth` before merging.

On threading, lifecycle callbacks arrive on the main thread, and the comments on the new functions ask for calls from the main thread too. That keeps the `isDestroyed` check and the registration from racing with destruction, and it means `isWatchingOwners` needs no lock. The existing remove functions never stated a thread, however, and they now touch the maps, so each map access is synchronized on the map itself. `listenersOf` returns a fresh list, so the removals that follow do not modify a map that is still being iterated.

Tests should pin down five things: destroying the owner removes both kinds of listener, destroying a different activity removes neither, and a listener moved from A to B survives the destruction of A. They should also cover an object registered as both kinds that keeps its scan registration after `removeCallback`, and an already destroyed owner that registers nothing. The comment at the top of the file says the class holds only the injected context, which stops being true, so it has to mention the owners as well. The comment on `addCallback` should point to the new function, so that the next author of a screen finds it.

@@ -1,6 +1,8 @@
 /*
- * Implements GardaNiaController as one app-wide Hilt singleton that holds only the injected
- * context. Each call is forwarded to one of three shared collaborators: the GardaNiaBluetooth
+ * Implements GardaNiaController as one app-wide Hilt singleton that holds the injected context
+ * and the owner of each listener that was added for an activity. Such listeners are removed when
+ * their activity is destroyed.
+ * Each call is forwarded to one of three shared collaborators: the GardaNiaBluetooth
  * instance for scanning, listeners, connection state and the current device; GardaNiaFrameParser
  * for turning a result string into a bean or an int; and SmartCourseCommander for commands to the
  * device. setMode and setAutoConnect write class-level GardaNiaBluetooth fields, and getAddress
@@ -10,8 +12,10 @@
 package com.fenvatia.haoqing.gardania.di
 
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Bundle
 import com.fenvatia.ble.bean.BleDevice
 import bluetooth.scan.BleScanner
 import com.fenvatia.ble.core.BleManager
@@ -26,6 +30,7 @@
 import app.listener.GardaNiaFrameParser
 import app.listener.SmartCourseCommander
 import app.elrovel.GardaNiaController
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,14 +42,80 @@
     @ApplicationContext val context: Context,
 ) : GardaNiaController {
 
+    // Owner of each listener that was added for an activity. The two kinds are kept apart because
+    // one object may be registered as both.
+    private val callbackOwners = IdentityHashMap<BleManager.ResponseListener, Activity>()
+    private val dataListenerOwners = IdentityHashMap<BleScanner.ScanListener, Activity>()
+
+    private var isWatchingOwners = false
+
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            listenersOf(callbackOwners, activity).forEach { removeCallback(it) }
+            listenersOf(dataListenerOwners, activity).forEach { removeDataListener(it) }
+        }
+    }
+
+    /**
+     * Registers ownerWatcher once. It is never unregistered, since this singleton lives as long
+     * as the process.
+     */
+    private fun watchOwners(application: Application) {
+        if (isWatchingOwners) return
+        isWatchingOwners = true
+        application.registerActivityLifecycleCallbacks(ownerWatcher)
+    }
+
+    /**
+     * Returns a new list, so the caller may remove entries from owners while going through it.
+     */
+    private fun <T : Any> listenersOf(owners: Map<T, Activity>, owner: Activity): List<T> {
+        return synchronized(owners) {
+            owners.keys.filter { owners[it] === owner }
+        }
+    }
+
     /**
      * Listeners go on the shared GardaNiaBluetooth instance, which outlives callers. Pair each
-     * add with removeCallback so the listener is not kept after its owner is gone.
+     * add with removeCallback so the listener is not kept after its owner is gone, or use
+     * addCallbackUntilDestroyed when the owner is an activity.
      */
     override fun addCallback(connectListener: BleManager.ResponseListener) {
         GardaNiaBluetooth.getInstance().addConnectListener(connectListener)
     }
 
+    /**
+     * Like addCallback, but the listener is removed when owner is destroyed. removeCallback still
+     * removes it earlier. Adding it again for another activity moves it to that activity.
+     * Call this on the main thread.
+     */
+    fun addCallbackUntilDestroyed(owner: Activity, connectListener: BleManager.ResponseListener) {
+        // A destroyed activity may have no onActivityDestroyed left to come, so the listener
+        // would never be removed.
+        if (owner.isDestroyed) return
+        watchOwners(owner.application)
+        val previousOwner = synchronized(callbackOwners) {
+            callbackOwners.put(connectListener, owner)
+        }
+        // Already registered for an activity: take it off first so it is not added twice.
+        if (previousOwner != null) {
+            GardaNiaBluetooth.getInstance().removeConnectListener(connectListener)
+        }
+        addCallback(connectListener)
+    }
+
     override fun stopScan() {
         GardaNiaBluetooth.getInstance().stopScan()
     }
@@ -58,6 +129,7 @@
     }
 
     override fun removeCallback(connectListener: BleManager.ResponseListener) {
+        synchronized(callbackOwners) { callbackOwners.remove(connectListener) }
         GardaNiaBluetooth.getInstance().removeConnectListener(connectListener)
     }
 
@@ -115,6 +187,7 @@
     }
 
     override fun removeDataListener(scanner: BleScanner.ScanListener) {
+        synchronized(dataListenerOwners) { dataListenerOwners.remove(scanner) }
         GardaNiaBluetooth.getInstance().removeScanListener(scanner)
     }
 
@@ -179,6 +252,22 @@
         GardaNiaBluetooth.getInstance().addScanListener(scanner)
     }
 
+    /**
+     * Like addDataListener, but the listener is removed when owner is destroyed. It follows the
+     * same rules as addCallbackUntilDestroyed. Call this on the main thread.
+     */
+    fun addDataListenerUntilDestroyed(owner: Activity, scanner: BleScanner.ScanListener) {
+        if (owner.isDestroyed) return
+        watchOwners(owner.application)
+        val previousOwner = synchronized(dataListenerOwners) {
+            dataListenerOwners.put(scanner, owner)
+        }
+        if (previousOwner != null) {
+            GardaNiaBluetooth.getInstance().removeScanListener(scanner)
+        }
+        addDataListener(scanner)
+    }
+
     override fun encodeData(fasciaData: GardaNiaDataDecodeBean): Int {
         // Passes the three light durations in white, blue, red order. ProgressCalculator computes
         // the percent from them.
